When the training SDK returns an error code other than 101, 102 or 103, the user gets no feedback at all. The SDK supplies a message with every result, but we never use it. For those other codes, show the SDK's own message so a failed launch is visible.

`onInitResult` receives both a `code` and a `message` from the SDK launch callback. It only forwards the code: for any non-zero value it builds a `Message` with `what` set to the code and posts it to the static `handler`. The handler has fixed toasts for 101, 102 and 103. Its `default` branch just breaks. The comment in `onInitResult` already says that codes outside 101 to 103 reach the handler but show no toast. The SDK's text is dropped, and every other failure is silent to the user. This launcher is reached from the main activity and from the home fragment, so a silent failure there looks like a dead button.

The simplest fix is to carry the SDK's text along with the code. `Message` already has an `obj` field for this, so setting `msg.obj = message` keeps the existing post-to-handler path and its threading unchanged. The alternative is to toast directly inside the callback. I don't want that, because the callback may not run on the handler's looper thread, and the file already routes all toasts through the handler for that reason. The three known codes keep their fixed Chinese texts, since those are clearer than whatever the SDK says. Only the `default` branch uses the new value.

The message may be null or empty. Checking `msg.obj instanceof String` handles null, and an explicit `isEmpty()` check avoids showing a blank toast. In both cases the behaviour stays as today: no toast. Code 0 still posts nothing, because the `code != 0` guard is untouched. The comment in `onInitResult` becomes false once other codes can show a toast, so I'll rewrite it.

Examples:
- Code 104 with message "token invalid": today the handler receives `what` 104 and shows nothing. Afterwards it toasts "token invalid".
- Code 101 with any message: it still shows "签名参数错误" in both versions.

A test should cover these cases:
- An unknown code with a non-empty message produces that toast.
- An unknown code with a null or empty message produces none.
- Codes 101 to 103 ignore the message.

@@ -70,6 +70,10 @@
 
                         break;
                     default:
+                        // 其他错误码显示 SDK 返回的信息
+                        if (msg.obj instanceof String && !((String) msg.obj).isEmpty()) {
+                            ToastUtils.show((String) msg.obj);
+                        }
                         break;
                 }
             }
@@ -78,11 +82,12 @@
 
     private static void onInitResult(int code, String message) {
         Log.e("webX5", "====ZcSdkInitListener===" + code);
-        // Code 0 posts nothing; other codes outside 101 to 103 reach the handler but show no
-        // toast.
+        // Code 0 posts nothing; codes 101 to 103 show fixed toasts, and other codes show the
+        // message returned by the SDK when it is not null or empty.
         if (code != 0) {
             Message msg = new Message();
             msg.what = code;
+            msg.obj = message;
             handler.sendMessage(msg);
         }
 
